Calling registerBroadcastReceiver more than once on the same receiver registers the broadcasts and the fold-mode callback again each time, so listeners can see events twice. Unregistering a receiver that was never registered also logs an error. Registration should be idempotent and unregistration should only undo what is in place.

Today registerBroadcastReceiver calls context.registerReceiver with a fresh IntentFilter whenever the context is non-null and always calls HwFoldScreenManagerEx.registerFoldDisplayMode(this). Nothing records that the receiver is already active. On the platform, registering the same receiver object a second time adds another filter rather than replacing the first, so a screen-off broadcast probably reaches onReceive twice. The fold manager probably keeps a duplicate entry too. The reverse case also misbehaves. unregisterBroadcastReceiver on a receiver that was never registered goes through unregisterReceiver, gets an IllegalArgumentException and logs "unregisterBroadcastReceiver error". One caller does exactly this: it calls unregister on a freshly built receiver before registering it.

One fix would be to unregister first inside registerBroadcastReceiver. That still produces the spurious error log on the first call and still needs to know whether the fold callback is attached. I would rather track state with two booleans, one for the broadcast registration and one for the fold callback. They are separate because the fold callback is registered even when the context is null or registerReceiver throws. The broadcast flag is set only after registerReceiver returns. On unregister it is cleared whether or not unregisterReceiver throws, because after that attempt the system holds nothing either way.

Example: registering twice and then turning the screen off gives two onScreenOff calls today, and will give one. Example: unregistering a fresh receiver today logs the error and calls unregisterFoldDisplayMode. Afterwards it does nothing. A register that fails with IllegalArgumentException leaves the broadcast flag false, so a later register retries. Register with a null context still attaches the fold callback as before. A later register with a real context then adds only the broadcasts.

The comment in unregisterBroadcastReceiver claims the fold callback is always detached and that unknown receivers are logged. Both statements need rewording to match the flags. A test should register twice, deliver ACTION_SCREEN_OFF, and expect a single onScreenOff. It should also check that unregister followed by register leaves the receiver working.

@@ -108,6 +108,10 @@
         }
     }
 
+    private boolean isReceiverRegistered;
+
+    private boolean isFoldModeRegistered;
+
     /**
      * monitoring broadcasts
      *
@@ -115,18 +119,22 @@
      */
     public void registerBroadcastReceiver(Context context) {
         // Only a non-null context registers the broadcasts, but the fold-mode callback below is
-        // registered in either case.
-        if (context != null) {
+        // registered in either case. Repeated calls do not register anything a second time.
+        if (context != null && !isReceiverRegistered) {
             try {
                 IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                 intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
                 intentFilter.addAction(Intent.ACTION_USER_PRESENT);
                 context.registerReceiver(this, intentFilter);
+                isReceiverRegistered = true;
             } catch (IllegalArgumentException e) {
                 HwLog.error(TAG, "registerReceiver error");
             }
         }
-        HwFoldScreenManagerEx.registerFoldDisplayMode(this);
+        if (!isFoldModeRegistered) {
+            HwFoldScreenManagerEx.registerFoldDisplayMode(this);
+            isFoldModeRegistered = true;
+        }
     }
 
     /**
@@ -143,16 +151,20 @@
      * @param context context
      */
     public void unregisterBroadcastReceiver(Context context) {
-        // Unregistering an unknown receiver throws IllegalArgumentException, which is logged; the
-        // fold callback is always detached afterwards.
-        if (context != null) {
+        // Only what is currently registered is undone; an IllegalArgumentException from the
+        // system is still logged, and the fold callback is detached if it was attached.
+        if (context != null && isReceiverRegistered) {
             try {
                 context.unregisterReceiver(this);
             } catch (IllegalArgumentException e) {
                 HwLog.error(TAG, "unregisterBroadcastReceiver error");
             }
-        }
-        HwFoldScreenManagerEx.unregisterFoldDisplayMode(this);
+            isReceiverRegistered = false;
+        }
+        if (isFoldModeRegistered) {
+            HwFoldScreenManagerEx.unregisterFoldDisplayMode(this);
+            isFoldModeRegistered = false;
+        }
     }
 
     /**
